When a checked phone-only contact goes down the number-picker path, the picker opens whatever is left once chat addresses are dropped. That can be an empty list, or a list with a single entry. The checkbox is also parked as "awaiting a choice" even when no picker is open.

Wanted behaviour:
- With nothing left, the row is reported as blocked instead of showing an empty dialog.
- With exactly one candidate, it is selected directly.
- A box is parked only while a picker is really pending.

In `bind`, a checked multi-select row with addresses, while chat is unavailable or phone-only is set, takes the picker branch. This happens when the jid is usable or when the address map does not hold exactly one entry. The branch drops every value containing "@", turns the rest into `ofNumberWithKey` recipients, and appends the jid when it survives. It then shows `RecipientPickerDialog` unconditionally. The size of the filtered list is never looked at, even though the branch is chosen from the size of the unfiltered map.

Two inputs show the problem.

In phone mode, take a jid "x@y" and addresses {"a": "p@q", "b": "r@s"}. `isChecked` is false, so `chatAddress` is nulled, both values are filtered out, and the picker opens with zero candidates. The box is unchecked and stored in `selectedBox`, but `onSelect` can never fire for it. Since rows are recycled, a later `clearSelection` may uncheck a box that now belongs to another row.

Without chat support, take no jid and addresses {"Mobile": "+1555", "Email": "a@b"}. The picker opens for the single number "+1555", asking the user to choose from one option.

I want the decision to rest on the filtered candidates rather than on the raw map:
- With one candidate, it becomes `recipient` directly, so the ordinary `callback.selectContact` path below runs. The Mobile example now selects the `ofNumberWithKey` recipient for "+1555" without a dialog.
- With none, `callback.showBlockedReasons` reports the row, just as the earlier checks in `bind` do. The reason is `NO_PHONE_NUMBER` in phone mode and `NO_CHAT_ADDRESS_OR_NUMBER` otherwise, matching how those reasons are already used in the blocking chain. The recipient stays null, so the box is unchecked.
- Only the multi-candidate case opens the picker.

I considered widening the condition on the branch itself so the empty or single cases never reach it. That would mean filtering the map twice, and the single-entry `else` branch would still need to stay as is. Deciding after the candidate list is built keeps the filtering in one place.

The parking of `selectedBox` has to follow the same rule. A local flag, set only where the dialog is shown, decides whether the unchecked box is remembered. This also stops a box being parked when the direct jid path meets a null jid. No picker exists in that case either, so remembering it there was the same mistake. The comment on the show call claims the recipient always stays null on that path, and the comment on the final `else` says every unchecked box is remembered. Both become false and need rewording.

The single-entry `else` branch and the "hasChatSupport changed" refresh stay as they are.

Tests should cover four cases:
- All-"@" addresses in phone mode: blocked reasons shown, no dialog, `selectedBox` null.
- One number plus one "@" entry with no chat support: `selectContact` is called with that number and no dialog appears.
- Two plain numbers: the picker is shown and the box is parked.
- A null jid on the direct path: the box is unchecked but not parked.

@@ -158,6 +158,8 @@
                 HashMap<String, String> addresses = holder.addresses;
                 String chatAddress = holder.jid;
                 Recipient recipient = null;
+                // Set only when the picker dialog is actually shown.
+                boolean awaitingPicker = false;
 
                 // This holds for multi-select rows that have at least one address while chat is
                 // unavailable or phone-only is set.
@@ -224,15 +226,25 @@
                         candidates.add(Recipient.Companion.ofJid(name, chatAddress));
                     }
 
-                    FragmentManager fragmentManager = host.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction supportFragmentManager = fragmentManager.beginTransaction();
-                    // DialogFragment.show commits this transaction, and because it is on the back
-                    // stack, Back dismisses the picker. The recipient stays null on this path, so
-                    // the box is parked in selectedBox below.
-                    supportFragmentManager.addToBackStack(null);
-
-                    String fragmentTag = "recipient_picker";
-                    RecipientPickerDialog.Companion.newInstance(candidates, this).show(supportFragmentManager, fragmentTag);
+                    if (candidates.size() == 1) {
+                        // A single candidate needs no picker and is selected directly below.
+                        recipient = (Recipient) candidates.get(0);
+                    } else if (candidates.isEmpty()) {
+                        // Every address holds "@" and no jid is usable, so nothing can be offered.
+                        // The recipient stays null and the box is unchecked below.
+                        callback.showBlockedReasons(Collections.singletonList(isPhoneMode() ? RecipientError.NO_PHONE_NUMBER : RecipientError.NO_CHAT_ADDRESS_OR_NUMBER));
+                    } else {
+                        FragmentManager fragmentManager = host.getSupportFragmentManager();
+                        androidx.fragment.app.FragmentTransaction supportFragmentManager = fragmentManager.beginTransaction();
+                        // DialogFragment.show commits this transaction, and because it is on the
+                        // back stack, Back dismisses the picker. The recipient stays null here, so
+                        // the box is parked in selectedBox below.
+                        supportFragmentManager.addToBackStack(null);
+
+                        String fragmentTag = "recipient_picker";
+                        RecipientPickerDialog.Companion.newInstance(candidates, this).show(supportFragmentManager, fragmentTag);
+                        awaitingPicker = true;
+                    }
                 } else {
                     Map.Entry<String, String> onlyEntry = addresses.entrySet().iterator().next();
                     // Exactly one entry exists here, and its value becomes a number recipient.
@@ -242,10 +254,12 @@
                 if (recipient != null) {
                     callback.selectContact(recipient);
                 } else {
-                    // Unchecked boxes are remembered so that onSelect can re-check them or
-                    // clearSelection can reset them.
                     checkBox.setChecked(false);
-                    selectedBox = checkBox;
+                    // Only a box waiting for a picker choice is remembered, so that onSelect can
+                    // re-check it or clearSelection can reset it.
+                    if (awaitingPicker) {
+                        selectedBox = checkBox;
+                    }
                 }
             } else if (!checkBox.isChecked()) {
                 RecipientCallback recipientCallback = callback;
